HelpActivity's onCreate mixes three jobs in one long run of statements: reading the feature the side menu asked for, configuring the WebView with its zoom settings and link-logging client, and assembling the help address from resources. doSetContentView likewise inlines all the toolbar setup after setting the layout. That makes it hard to see at a glance what address is loaded, and hard to change one part without reading the others. Split these responsibilities into small, clearly named steps inside the activity. The page, toolbar and behaviour for a given launch must stay exactly as they are.

Today onCreate starts the ad view and then does everything else inline. It reads the extra "help feature based on the side menu" from the intent, looks up helpWebView, switches on zoom support, installs an anonymous WebViewClient that logs each followed URL and defers to the superclass, and turns on built-in zoom controls. It then fetches two strings and concatenates them with the feature into the address it loads. The address format is only explained by a comment near the end of the method, and that comment sits after the WebView configuration calls and the two string lookups. doSetContentView follows the same pattern: one call sets the layout, and about ten lines then build the toolbar and action bar.

The awkwardness is not a bug. It comes from the method having no internal structure. There are three independent concerns, and each can be named: how the WebView behaves, what address it shows, and how the toolbar looks. I want onCreate to read as four steps: ads, feature, view, load. I want doSetContentView to read as layout followed by toolbar.

I plan to add three private helpers. configureWebView takes the WebView and applies the zoom support, the logging client and the built-in zoom controls in the order they run today. buildHelpUrl takes the feature and returns helpUrl + "?agency=" + agency + "#" + helpFeature, and the comment about the h?agency=a#f shape moves with it. setUpToolbar holds the toolbar lookup, setSupportActionBar and the null-guarded action bar configuration unchanged. The intent key literal becomes a private constant next to TAG, so the one string this activity depends on from its launcher is named once. The constant stays private because I am not changing how IntentHelper builds its intent here, so nothing outside the class changes.

I considered leaving the WebView configuration inline and extracting only the URL building. But the long anonymous client is the main thing that breaks up onCreate, so moving it out is what makes the method readable. I also considered pulling webView.getSettings() into a local. That needs another import for a two-call saving, and it changes the statement order for no real benefit, so I keep the calls as they are.

The agency lookup uses the fully qualified com.dorlavex.core.R even though R is already imported from the same package. Inside buildHelpUrl I write it as R.string.settings_default_agency_value. That resolves to the same resource, so it is purely a simplification.

The edge cases stay the same because every expression is carried over verbatim. Suppose the launch carries the feature "routes", the help address is h and the agency value is a. Both before and after, the loaded address is h?agency=a#routes. If the extra is missing, getStringExtra returns null, and the concatenation, now inside buildHelpUrl, still produces h?agency=a#null. The comment above the getStringExtra call in onCreate, which warns about this, therefore stays true. The views are still looked up in onCreate after the base class has called doSetContentView, so helpWebView and llAdViewContainer resolve exactly as before. The toolbar is still set up right after setContentView, inside doSetContentView, so its views exist when setUpToolbar runs.

No other code needs to change. The class name, its TagListener implementation, onGetTag and doSetContentView keep their signatures, and the intent it is launched with is read with the same key. The file header comment describes behaviour that is unchanged, so it needs no edit.

A Robolectric test that builds the activity with an intent carrying a feature should pin down the result. It should check that the WebView's loaded URL ends with "?agency=" followed by the agency value, then "#" and the feature. A second case should launch without the extra and expect the fragment "null". The test should also check that the support action bar's title is the help string, which confirms the toolbar is still installed after the extraction.

@@ -19,6 +19,7 @@
 import com.dorlavex.core.utils.L;
 
 public class HelpActivity extends BaseActivity implements TagListener {
+  private static final String EXTRA_HELP_FEATURE = "help feature based on the side menu";
   private final String TAG = HelpActivity.class.getName();
 
   @Override
@@ -29,8 +30,21 @@
     super.initAdView(adViewContainer);
     // A launch without this extra yields null, which string concatenation later turns into the
     // fragment text "null".
-    String helpFeature = getIntent().getStringExtra("help feature based on the side menu");
+    String helpFeature = getIntent().getStringExtra(EXTRA_HELP_FEATURE);
     WebView webView = (WebView) findViewById(R.id.helpWebView);
+    configureWebView(webView);
+    webView.loadUrl(buildHelpUrl(helpFeature));
+  }
+
+  @Override
+  public void doSetContentView() {
+    L.log();
+    setContentView(R.layout.activity_help);
+    setUpToolbar();
+  }
+
+  // Turns on zooming and installs a client that logs each followed link.
+  private void configureWebView(WebView webView) {
     webView.getSettings().setSupportZoom(true);
     webView.setWebViewClient(new WebViewClient() {
       // Each followed link is only logged; returning the superclass result leaves the load to the
@@ -41,19 +55,18 @@
       }
     });
     webView.getSettings().setBuiltInZoomControls(true);
-    String helpUrl = getString(R.string.help_weburl);
-    String agency = getString(
-        com.dorlavex.core.R.string.settings_default_agency_value);
-    // With help address h, agency a and feature f the loaded address is h?agency=a#f, so the page
-    // can jump to the section named f.
-    String url = helpUrl + "?agency=" + agency + "#" + helpFeature;
-    webView.loadUrl(url);
   }
 
-  @Override
-  public void doSetContentView() {
-    L.log();
-    setContentView(R.layout.activity_help);
+  // With help address h, agency a and feature f the address is h?agency=a#f, so the page can
+  // jump to the section named f.
+  private String buildHelpUrl(String helpFeature) {
+    String helpUrl = getString(R.string.help_weburl);
+    String agency = getString(R.string.settings_default_agency_value);
+    return helpUrl + "?agency=" + agency + "#" + helpFeature;
+  }
+
+  // Installs the toolbar as the action bar, with a close icon as up button and the help title.
+  private void setUpToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     ActionBar supportActionBar = getSupportActionBar();
